When a trigger filters on a workflow that has since been deleted or renamed away, the task summary reads "null" where the workflow name should be. The summary should still say something meaningful, at least which workflow id the trigger is waiting for.

getSummary reads the workflow filter property and, when it is not blank, looks the id up in the workflows cache. On a miss it rebuilds the cache once through WorkflowStartedSeriesFactory.createWorkflowSelectField, passing a throwaway field list, and looks again. If the workflow no longer exists, the second lookup also returns null. That null goes straight into the "WorkflowStartedTrigger.summary.desc.filtered" message, so the user sees the word "null" in the task overview. This is the case where the trigger most needs explaining, because it will never fire for a workflow that is gone.

I want the lookup to end in a readable fallback. I am moving the lookup and reload into a small private helper that returns a display name for an id. That keeps getSummary short and makes the fallback easy to test on its own. For the fallback text I use the id prefixed with "#". A new message key would need a resource bundle entry that I would also have to add and translate. The id is always at hand and tells a supporter exactly which workflow the trigger points at. The cache, the reload through the series factory and the message keys stay as they are. The field comment that says getSummary reloads on a miss stays true, because it now does so through the helper.

Edge cases: a filter value that resolves on the first lookup behaves exactly as before, with no reload. A blank or missing filter still takes the unfiltered "summary.desc" branch, which I leave alone. A non-numeric value still throws from Integer.valueOf, as it does today in both getSummary and createInstanceFrom. I am not changing how filters are parsed here. A test should pin down that a known id yields its name and that an id missing after the reload yields "#" plus the id.

Example: filter "3" with workflow 3 named "Onboarding" gives "Onboarding" in the message now and afterwards. Filter "7" where workflow 7 was deleted currently gives "null" in the message; afterwards it gives "#7".

@@ -79,12 +79,7 @@
         List<SummaryEntry> summary = new ArrayList<>();
         String s = definition.getProperties().get(WorkflowStartedSeriesFactory.PROPERTY_WORKFLOW_FILTER);
         if(s != null && !s.trim().isEmpty()) {
-        	String workflowName = workflows.get(Integer.valueOf(s));
-        	if(workflowName == null) {
-        		// A throwaway field list is passed in, so only the name cache gets refreshed.
-        		WorkflowStartedSeriesFactory.createWorkflowSelectField(new ArrayList<>(), workflows);
-        		workflowName = workflows.get(Integer.valueOf(s));
-        	}
+        	String workflowName = getWorkflowDisplayName(Integer.valueOf(s));
         	summary.add(new SummaryEntry(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("WorkflowStartedTrigger.summary.label"), HelpDeskTaskPlannerServerPlugin.MSG.getMsg("WorkflowStartedTrigger.summary.desc.filtered", workflowName)));
         } else {
         	summary.add(new SummaryEntry(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("WorkflowStartedTrigger.summary.label"), HelpDeskTaskPlannerServerPlugin.MSG.getMsg("WorkflowStartedTrigger.summary.desc")));
@@ -111,6 +106,23 @@
 			workflowId = WorkflowStartedTrigger.FILTER_ANY_WORKFLOW;
 		}
 		return new WorkflowStartedTrigger(workflowId);
+	}
+
+	/**
+	 * Resolves the name shown in the summary for a workflow id. Falls back to the id itself when
+	 * the workflow no longer exists, so the summary never shows "null".
+	 */
+	private String getWorkflowDisplayName(int workflowId) {
+		String workflowName = workflows.get(workflowId);
+		if(workflowName == null) {
+			// A throwaway field list is passed in, so only the name cache gets refreshed.
+			WorkflowStartedSeriesFactory.createWorkflowSelectField(new ArrayList<>(), workflows);
+			workflowName = workflows.get(workflowId);
+		}
+		if(workflowName == null) {
+			workflowName = "#" + workflowId;
+		}
+		return workflowName;
 	}
 
 	public static WorkflowStartedTriggerFactory getRegisteredInstance() {
